The zzaa reader accepts a parcel that carries the same field more than once and lets the later value quietly overwrite the earlier one. A parcel that repeats, say, field 2 or one of the event fields produces an object that mixes values. It still passes the final end-of-data check, so nothing signals the damage. The reader already refuses parcels whose length is wrong. It should refuse a repeated known field in the same way, with an exception that names the field id. Well-formed parcels, with fields in any order or some absent, and unknown fields skipped, must still read exactly as they do now.

Today createFromParcel reads the object header to get the end position. It then loops: it reads an int header, casts it to char to get the field id, and switches on that id to assign one of eleven locals. When the loop reaches the end position, ensureAtEnd confirms that the read position lines up exactly, and the locals go into the zzaa constructor. Each case does a plain assignment, so nothing stops the same id from being handled twice. If it is, the second assignment wins and the first value is thrown away without any trace.

That sits oddly next to the strictness the method already shows. The comment on ensureAtEnd says a corrupt length is caught there "rather than misreading later data". A repeated field is another form of malformed input that yields a misread object. It gets past ensureAtEnd, though, because each repeated field still has a consistent recorded length. A writer that follows the SafeParcel format probably emits every field once. A repeat therefore most likely means the parcel was assembled wrongly or spliced together, and the reader should say so instead of building a zzaa from whichever copy came last.

I want to remember which known ids have already been read and throw when one comes back. The known ids run from 2 to 12, so a single int used as a bit set covers them. Bit n means "field n has been seen". The largest shift is 1 << 12, well inside an int. I keep the range in two named constants, FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD, so the bound and the switch cases are easy to compare. The check goes in a small private static helper, markFieldSeen. It takes the parcel, the current set and the id, and returns the updated set. That keeps the loop body short and keeps the rule, with its explanation, in one place.

Unknown ids stay out of the check on purpose. The default branch skips them by their recorded length, and the comment there explains that this lets a newer writer add fields without breaking this reader. Nothing in this method knows what such a field means, so rejecting a repeat of one would be a guess about someone else's format. It could also break exactly the forward compatibility that comment promises. The helper returns the set unchanged for any id below 2 or above 12, and I extend the default-branch comment to say that unknown ids are not checked for repeats.

For the exception I use SafeParcelReader.ParseException, built from a message and the parcel. The file already depends on that library, and it is probably the same exception type that ensureAtEnd throws for a bad length. Callers that already handle malformed parcels from this creator should therefore meet nothing new in kind. The message names the field id so that a failure points at the offending field: "Field " + fieldId + " appears more than once in zzaa parcel".

I also pull the cast out of the switch expression into a local fieldId. The cast is then done once and the same value feeds both the duplicate check and the switch. The existing comment about the char cast keeping the low 16 bits stays accurate and now sits above that local. The header comment at the top of the file says fields may arrive in any order or be absent. I add a sentence there saying that a field id appearing more than once is rejected, so the description matches the behaviour.

Take a parcel that holds field 2 with the string "a", then field 2 again with "b", then nothing else, with a correct object length. Under the current lines str ends up as "b", ensureAtEnd passes, and the result is a zzaa whose first string is "b". Under the new lines the second header for id 2 finds bit 4 (1 << 2) already set in seenFields. markFieldSeen throws a ParseException with the text "Field 2 appears more than once in zzaa parcel" before the second createString runs.

Now take a parcel holding field 12 and then field 4, with no other fields, plus an unknown field 20 written twice. Today that reads thirdEvent and propertyValue, skips both copies of field 20, and leaves the other locals at their null, zero or false defaults. With the change the result is identical: ids 12 and 4 each set their own bit once, and id 20 lies outside 2 to 12, so both copies are skipped without touching the set. Order and absence still make no difference, as the header comment promises.

Other edge cases: ids 0 and 1 are treated as unknown, as they are in the switch today, so they stay untracked. The check runs before the switch, so a rejected parcel never reaches the constructor, and no half-updated object escapes. Nothing changes for newArray, for the constructor argument order, or for what ensureAtEnd does.

Tests should pin down a few things. A repeated known field, one of the strings, one of the longs such as field 11, or an event such as field 8, throws ParseException with the id in the message. A repeated unknown field still reads successfully. Every known field present once, in shuffled order, still produces the same zzaa values as before. The lower and upper edges, ids 2 and 12, deserve their own duplicate cases, so the range check cannot drift off by one without a test failing.

@@ -2,8 +2,10 @@
  * Rebuilds a zzaa object from a Parcel written in the SafeParcel format. createFromParcel reads
  * the object header to learn where this object's data ends, then loops over tagged fields and
  * dispatches on each field's id to the matching SafeParcelReader call. Fields may arrive in any
- * order or be absent, in which case the locals keep their null, zero or false defaults. newArray
- * supplies typed zzaa arrays for the Parcelable machinery.
+ * order or be absent, in which case the locals keep their null, zero or false defaults. A known
+ * field id that appears more than once is rejected with a ParseException instead of letting the
+ * later value silently replace the earlier one. newArray supplies typed zzaa arrays for the
+ * Parcelable machinery.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.measurement.internal.zzkg;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel understands; ids outside this range are
+    // skipped without being interpreted.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object's data ends, and the
@@ -32,11 +39,15 @@
         zzas firstEvent = null;
         zzas secondEvent = null;
         zzas thirdEvent = null;
+        // Bit n is set once known field id n has been read, so a repeated id can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Casting the header to char keeps only its low 16 bits, which is the field id the
             // cases match.
-            switch ((char) readHeader) {
+            int fieldId = (char) readHeader;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -71,7 +82,8 @@
                     thirdEvent = (zzas) SafeParcelReader.createParcelable(parcel, readHeader, zzas.CREATOR);
                     break;
                 // Unknown ids are skipped by their recorded length, so a writer that adds fields
-                // does not break this reader.
+                // does not break this reader. They are not checked for repeats, since nothing
+                // here knows what they hold.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -87,4 +99,23 @@
     public final Object[] newArray(int i) {
         return new zzaa[i];
     }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set of seen ids. Ids
+     * outside FIRST_KNOWN_FIELD..LAST_KNOWN_FIELD are not tracked, because they are skipped
+     * without being interpreted. A known id that was already seen means the parcel carries two
+     * values for the same field; rather than letting the later one silently win, the parcel is
+     * rejected as malformed.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in zzaa parcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
